The valley firs pick their winter or non-winter form only once, when the part is attached. If the landscape stays open while the stage moves from autumn into winter, or out of winter into spring, the firs keep the form they were built with until the landscape is detached and attached again. They can look wrong for the whole session. The firs should follow the season while attached: when the season crosses into or out of winter, they should switch form on the next stage-model update, with light, wind and play state applied as usual.

Today `doAttach` reads the season once, as `stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER)`, and passes that boolean into each `Fir` constructor. The comment beside it says so plainly: a later season change does not reach the firs already built. After attach, apart from `doPlay` setting play state, the only paths that touch the firs are `doStageModelChange`, which re-applies light when `event.all`, `event.weather` or `event.light` is set, and the wind listener, which re-applies wind speed. Neither looks at the season again, and `Fir` takes the winter flag only as a constructor argument. So there is no way to move an existing fir between forms.

The cause is simple. The winter decision is made once, in a local variable of `doAttach`, and nothing remembers it. To notice a season switch later, the part needs to know which form the current firs were built in. So I keep that in a field, `myIsWinter`, and compare it against a fresh reading of the season whenever the stage model changes.

Since the flag lives only in the constructor, switching form means rebuilding: dispose the current `Fir` objects and construct new ones over the same named children with the new flag. I pull the construction loop out of `doAttach` into a helper that reads `myIsWinter` instead of a local. Attach and the rebuild then create firs the same way, with the same `NAMES` order, the same ticker and `newYearMonitor`, and the same `fir.setPlay(isPlay())` call. I also pull the dispose loop out of `doDetach` into a second helper, which clears the list afterwards so it can be refilled. A third small helper wraps the season test so attach and the change check read it identically.

Where should the check run? `doStageModelChange` is the one hook the part gets when the day moves on. I don't know which `YoStageModelDelta` flag, if any, marks a day or season change; the code here only uses `all`, `weather` and `light`. So I don't gate the check on a flag. I read the season on every stage-model change and compare it with `myIsWinter`. That is one string comparison per change, which costs far less than the three `findColorTransform` calls that light updates already make. It also cannot miss a switch because some flag combination was not anticipated.

When the season has changed, the rebuild disposes the old firs and stores the new flag. It then creates new firs and calls `reflectLight` and `reflectWindModel`, the same order `doAttach` uses. The fresh firs get colors, lamp state and wind speed straight away instead of waiting for the next light event or wind tick. After a rebuild, `doStageModelChange` returns early, because the light has just been applied and running the ordinary light branch again would only repeat the same work. When the season has not changed, the method falls through to the existing light check exactly as before.

Another way, suggested by the shape of the code, would be to detach and re-attach the whole part on a season change. That would also drop and re-add the wind listener and set `myFirs` to null and back. It mixes lifecycle concerns into a stage-model callback, and between the two steps the wind listener would be unsubscribed. The rebuild keeps the listener subscribed the whole time and keeps `myFirs` the same, non-null list. Clearing and refilling it happens synchronously inside the callback, so the wind listener never sees it half built. The existing guarantee that the reflect methods are only valid between attach and detach still holds.

Edge cases. `doStageModelChange` walks `myFirs` through `reflectLight` today, so it already assumes it runs only while attached. The new season check adds no new assumption. A change between two non-winter seasons, such as spring to summer, reads false both before and after, so nothing is rebuilt. That matches the single boolean `Fir` understands. Play state is preserved because the creation helper calls `setPlay(isPlay())` on every new fir, just as attach does. One thing still to check is that `Fir.dispose()` leaves the named child in the content display object, so `getChildByName` finds it again for the new fir. Detach followed by a later attach already relies on that, so it is probably true, but I will confirm it.

Consider an example. The part is attached with the day in autumn, so the season id is not `SEASON_WINTER` and `myIsWinter` is false. Later the stage model moves the day into winter and sends a delta with `all` set. Under the present lines, the method only sees `event.all` and calls `reflectLight`. The three firs are still the ones built with `winter` false and only get new colors. Under the new lines, the season reading returns true, which differs from `myIsWinter`. So the three firs are disposed, `myIsWinter` becomes true, and three new firs are built with true, lit and given the current wind speed. The method then returns.

A second example: the part is attached in winter and a delta with only `weather` set arrives while the season is still winter. The season reading gives true and `myIsWinter` is true, so nothing is rebuilt. The code reaches the unchanged condition, sees `event.weather`, and calls `reflectLight` as it does now. Deltas with none of the three flags and no season change still do nothing, as before.

Comments have to follow. The class header says stage-model changes re-apply light. It should now also say they rebuild the firs when the season crosses into or out of winter. The comment in `doAttach` about winter being decided once becomes false and goes away; the new field carries a short comment saying what it records instead. The comment in `doDetach` about removing the listener before nulling the list stays true and stays in place.

Nothing outside the class changes. `Firs()` keeps its constructor, and the new helpers and field are private. `ValleyLandscape` creates it with `new Firs()` and gets the same object it gets today. Attach still builds three firs in `NAMES` order and applies light before subscribing to wind. Detach still removes the listener first, disposes every fir, and nulls the list.

A test should attach the part with a non-winter day and confirm the firs are built with the flag false. It should then switch the day to winter and fire a stage-model change. It should check that the old firs were disposed, that three new ones exist with the flag true, and that they received light and wind speed. A change that keeps the season should leave the same `Fir` instances in place. After detach, the list should be null and no further rebuild should happen.

@@ -1,9 +1,9 @@
 /*
  * Animates the three fir trees found as named children of the part's content, creating one Fir per
  * child on attach and disposing them all on detach. doAttach fills myFirs first and only then
- * pushes light and wind into it. After that, stage-model changes re-apply light and wind-model
- * events re-apply wind speed. Both reflect methods walk myFirs, so they are valid only between
- * attach and detach.
+ * pushes light and wind into it. After that, stage-model changes re-apply light and rebuild the
+ * firs when the season crosses into or out of winter, and wind-model events re-apply wind speed.
+ * Both reflect methods walk myFirs, so they are valid only between attach and detach.
  */
 package yo.lib.landscape.valley;
 
@@ -26,6 +26,11 @@
 	 */
 	private static final String[] NAMES = {"treeSmall", "treeMedium", "treeBig"};
 	private ArrayList<Fir> myFirs;
+	/**
+	 * Whether the firs in myFirs were built in winter form; compared with the current season on
+	 * every stage-model change to notice a switch into or out of winter.
+	 */
+	private boolean myIsWinter;
 	private EventListener onWindModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event e){
@@ -47,17 +52,8 @@
 	protected void doAttach () 
 	{
 		myFirs = new ArrayList<Fir>();
-		// Winter is decided once per attach; a later season change does not reach the firs already
-		// built.
-		boolean winter = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
-		int n = NAMES.length;
-		for(int i = 0; i < n; i++) {
-			String name = NAMES[i];
-			DisplayObjectContainer dob = (DisplayObjectContainer)getContentDob().getChildByName(name);
-			Fir fir = new Fir(dob, getLandscape().getStageModel().ticker, winter, stageModel.newYearMonitor);
-			myFirs.add(fir);
-			fir.setPlay(isPlay());
-		}
+		myIsWinter = readIsWinter();
+		createFirs();
 		reflectLight();
 		ValleyLandscape l = (ValleyLandscape)getLandscape();
 		// Subscribed only after myFirs is filled, because the listener calls reflectWindModel,
@@ -74,10 +70,7 @@
 		// reflectWindModel with a null list.
 		l.getWindModel().onChange.remove(onWindModelChange);
 		
-		int n = myFirs.size();
-		for(int i = 0; i < n; i++) {
-			myFirs.get(i).dispose();
-		}
+		disposeFirs();
 		myFirs = null;
 	}
 	
@@ -94,6 +87,14 @@
 	@Override
 	protected void doStageModelChange(YoStageModelDelta event)
 	{
+		// The season is re-read on every change; a switch into or out of winter rebuilds the firs,
+		// and the rebuild already applies light and wind.
+		boolean winter = readIsWinter();
+		if (winter != myIsWinter) {
+			rebuildFirs(winter);
+			return;
+		}
+		
 		// Wind speed is not handled here; it arrives only through the wind model's change
 		// listener.
 		if (event.all || event.weather || event.light){
@@ -101,6 +102,49 @@
 		}
 	}
 	
+	
+	private boolean readIsWinter()
+	{
+		return stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+	}
+	
+	/**
+	 * Builds one Fir per entry of NAMES into myFirs, in winter form when myIsWinter is set, and
+	 * starts each in the part's current play state.
+	 */
+	private void createFirs()
+	{
+		int n = NAMES.length;
+		for(int i = 0; i < n; i++) {
+			String name = NAMES[i];
+			DisplayObjectContainer dob = (DisplayObjectContainer)getContentDob().getChildByName(name);
+			Fir fir = new Fir(dob, getLandscape().getStageModel().ticker, myIsWinter, stageModel.newYearMonitor);
+			myFirs.add(fir);
+			fir.setPlay(isPlay());
+		}
+	}
+	
+	private void disposeFirs()
+	{
+		int n = myFirs.size();
+		for(int i = 0; i < n; i++) {
+			myFirs.get(i).dispose();
+		}
+		myFirs.clear();
+	}
+	
+	/**
+	 * Replaces the firs with new ones built for the given season and pushes light and wind into
+	 * them, in the same order as doAttach.
+	 */
+	private void rebuildFirs(boolean winter)
+	{
+		disposeFirs();
+		myIsWinter = winter;
+		createFirs();
+		reflectLight();
+		reflectWindModel();
+	}
 	
 	private void reflectLight()
 	{
